Every broker error that arrives without an order opens its own message window, centred on the platform. When several errors come in close together, the windows pile up on the same spot, and the user has to click OK on each one to read the one beneath. These errors should gather in a single window while it stays open, latest at the bottom. A repeated text should appear once, with the number of times it arrived. A new arrival should bring the window back into view, even if minimised. After closing, the next error starts a fresh window. All text should use the 14-point style the window defines.

The constructor that takes only a code and a message checks isSilentCode and then queues a lambda that builds a new ErrorDialog and shows it. Nothing links one call to the next. Each error that passes the check gets its own window, however many are already on screen.

The placement makes this worse. The show method packs the window and centres it on the platform component. The scroll pane has a fixed preferred size of 300 by 100, so consecutive windows come out the same size and land on the same spot. Unless the user has moved one, the newest hides all the others, and the user learns how many there are only by closing them one by one.

What is missing is a memory of the window that is currently open. I keep it inside ErrorDialog as a static reference, with one entry point that either opens a window or adds to the existing one. The public constructor keeps its signature and its silent-code test, so callers pass what they pass today. Only what happens inside the queued lambda differs.

The static reference needs no lock. The lambda already runs through SwingUtilities.invokeLater, so every read and write of the reference happens on the Swing event thread, one after the other. Two broker threads reporting at the same moment simply queue two lambdas, and the second finds the window the first one opened. I state this confinement in a comment on the field, because it is the one rule a later change could break without noticing.

Next I need to know whether the remembered window is still open. The OK button goes through CloseWindowAction, which probably hides or disposes the frame, and the title bar can close it as well. Listening for one particular way of closing would tie me to those details. Asking the text pane isShowing covers both cases, since it answers false as soon as its window is no longer visible. A closed window is therefore never reused, and its old messages do not come back with the next error.

That choice has a small cost: the last closed dialog stays referenced until another error replaces it. It is a single small window with a few strings, so I accept that rather than add a close listener whose only job would be to clear the field.

Repeats deserve separate treatment. If a connection keeps dropping, the same sentence can arrive many times, and appending it each time would turn a pile of windows into a long column of identical lines. I keep the texts in a LinkedHashMap with a count for each. When a text comes again I remove it and put it back with the count raised, which also moves it to the end. The bottom entry is then always the latest arrival, and scrolling to the end is always right.

Take the messages "Connection lost", "Connection lost" and "Data farm slow", arriving in that order with a code that is not silent. At present they give three windows on the same spot, and the user presses OK three times. With the new code the first call opens a window reading "Connection lost", the second turns that text into "Connection lost (x2)", and the third leaves "Connection lost (x2)", a blank line and "Data farm slow". One press of OK closes everything.

The order "A", "B", "A" shows the move. After two messages the pane holds "A", a blank line and "B". After the third it holds "B", a blank line and "A (x2)". A lone message gets no suffix, so a single error still reads exactly as the broker sent it.

The text style needs attention once the content is set more than once. Today the constructor calls setText and then the pane's setCharacterAttributes. With no selection, that method only sets the attributes for text inserted later, so the message already in the pane does not receive the 14-point dialog font. Repeating the same pair of calls for each arrival could leave the first version of the text and the following ones looking different. I apply the attributes to the whole styled document after every setText instead. A single message may therefore look slightly different from today, but it takes the style the code already declares.

An open window can still be out of sight, either behind the platform or minimised. Without further action a grouped message could go unnoticed, which would be worse than a pile of windows. So when a message joins an open window, I move the caret to the end, clear the iconified state if the ancestor is a Frame, and call toFront. I get the ancestor from SwingUtilities.getWindowAncestor, so I rely only on standard Swing. I do not centre the window again, because the user may have moved it on purpose.

The first message has to be added before the window is shown, so that it never appears empty. The existing show method stays as it is: it packs, centres and makes the window visible, now only once per window. The scroll pane keeps its preferred size, and extra messages scroll inside it rather than growing the frame under the user's mouse.

A null message is an edge case worth keeping harmless. Passing null to setText today gives an empty pane, while building the text with a StringBuilder would print the word null. I turn null into an empty string before it reaches the map, so the pane stays empty for it. The class comment and the file header both describe one window per message, so both need to say that messages are gathered.

A test on a machine with a display should construct the popup twice with different texts and a code that is not silent, let the event queue drain, and find one showing window containing both texts in order. It should then repeat the first text and check the count and the new order. Closing the window and reporting once more should give a window with only the new text. Code 2104 should still open nothing and leave an already open window unchanged.

@@ -2,8 +2,9 @@
  * Reports broker errors to the user in one of two ways. The constructor taking an order shows a
  * modal warning on a new thread and, once the warning is dismissed, returns the order to the
  * prepared state without an account when the code is in the reject list. The constructor without
- * an order builds a scrollable message window on the Swing event thread unless the code is in the
- * silent list; it does not store its arguments in the fields.
+ * an order reports in a scrollable message window on the Swing event thread unless the code is in
+ * the silent list; messages that arrive while that window is open are gathered in it. It does not
+ * store its arguments in the fields.
  */
 package com.garverel.broker;
 
@@ -19,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -30,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class BrokerErrorPopup
 {
@@ -52,7 +58,7 @@
 	{
 		if( !isSilentCode( code ) )
 		{
-			SwingUtilities.invokeLater( () -> new ErrorDialog( message ).show() );
+			SwingUtilities.invokeLater( () -> ErrorDialog.report( message ) );
 		}
 	}
 	
@@ -93,28 +99,52 @@
 	}
 
 	/**
-	 * Window showing the message in a read-only text pane inside a 300 by 100 scroll pane, with an
-	 * OK button wired to close the window.
+	 * Window gathering messages in a read-only text pane inside a 300 by 100 scroll pane, with an
+	 * OK button wired to close the window. At most one is open at a time; once it is closed, the
+	 * next message starts a new one.
 	 */
 	private static class ErrorDialog
 	{
+        // Latest window opened, possibly closed since; used on the Swing event thread only.
+        private static ErrorDialog current;
+
         private PanelFrame window;
-
-        public ErrorDialog( String content )
+        private JTextPane messageTextPane;
+        private SimpleAttributeSet attributes;
+        // Number of arrivals of each text, the latest text last.
+        private Map<String, Integer> occurrences = new LinkedHashMap<>();
+
+        /**
+         * Adds the message to the open window, or opens a new window when there is none.
+         */
+        public static void report( String content )
+        {
+            if( current != null && current.messageTextPane.isShowing() )
+            {
+                current.addMessage( content );
+                current.bringToFront();
+            }
+            else
+            {
+                current = new ErrorDialog();
+                current.addMessage( content );
+                current.show();
+            }
+        }
+
+        private ErrorDialog()
         {
             window = new PanelFrame(Messages.getLocalizedString( "word.message" )+
             		" "+Messages.getLocalizedString( "word.broker" ));
 
             // Message Text Pane
-            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            attributes = new SimpleAttributeSet();
             StyleConstants.setFontFamily( attributes, Font.DIALOG );
             StyleConstants.setFontSize( attributes, 14 );
             StyleConstants.setForeground(attributes, Color.BLACK);
             
-            JTextPane messageTextPane = new JTextPane();
+            messageTextPane = new JTextPane();
             messageTextPane.setEditable( false );
-            messageTextPane.setText( content );
-            messageTextPane.setCharacterAttributes( attributes, true );
             messageTextPane.setMargin( new Insets( 5, 5, 5, 5 ) );
 
             JScrollPane scrollPane = new JScrollPane( messageTextPane );
@@ -133,6 +163,57 @@
         }
 
         /**
+         * A text that is already in the window moves to the end with its count raised, so the
+         * latest arrival is always the last entry.
+         */
+        private void addMessage( String content )
+        {
+            String text = content == null ? "" : content;
+            Integer previous = occurrences.remove( text );
+            occurrences.put( text, previous == null ? 1 : previous + 1 );
+
+            messageTextPane.setText( buildText() );
+
+            // Without a selection the pane would style only future input, so style the document.
+            StyledDocument document = messageTextPane.getStyledDocument();
+            document.setCharacterAttributes( 0, document.getLength(), attributes, true );
+        }
+
+        private String buildText()
+        {
+            StringBuilder text = new StringBuilder();
+            for( Map.Entry<String, Integer> entry : occurrences.entrySet() )
+            {
+                if( text.length() > 0 )
+                {
+                    text.append( "\n\n" );
+                }
+                text.append( entry.getKey() );
+                if( entry.getValue() > 1 )
+                {
+                    text.append( " (x" ).append( entry.getValue() ).append( ")" );
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Scrolls to the latest message and restores the window if it is minimised or covered.
+         */
+        private void bringToFront()
+        {
+            messageTextPane.setCaretPosition( messageTextPane.getDocument().getLength() );
+
+            Window ancestor = SwingUtilities.getWindowAncestor( messageTextPane );
+            if( ancestor instanceof Frame )
+            {
+                Frame frame = (Frame) ancestor;
+                frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED );
+            }
+            ancestor.toFront();
+        }
+
+        /**
          * Packs before centering so that the placement uses the window's final size, then makes it
          * visible.
          */
